While location tracking stays enabled, the worker can put more than one foreground notification in the shade. Each time the tracking setting reports true again, the user may get another identical entry next to the first, and each new entry can sound or vibrate as if something had happened. One run of the worker should show a single tracking notification, which later true values refresh in place and without alerting again. The first appearance, the notification's content and the foreground service type on each Android version should stay as they are. Duplicate entries make it look as if several tracking sessions are active.

The worker collects the tracking setting flow and calls `setForeground` on each true value. Each call builds a `ForegroundInfo` whose first argument, the notification id, is `System.currentTimeMillis().toInt()`. Android identifies a notification by its id, so posting with a known id updates the existing entry, while posting with an unknown id creates another one. Because the id is read from the clock inside the collector, two calls at different milliseconds get different ids, and the second call cannot update what the first one posted.

Take a flow that emits true at 1,700,000,000,000 ms, true again five seconds later, and then false. Under the present lines the first call uses the id -807049216 and the second uses -807044216, so the same notification is posted under two ids. WorkManager probably tracks only the latest `ForegroundInfo` for a piece of work, so an entry from the middle of a longer series of true values may even outlive the run. With one id chosen at the start, both calls pass the same number, whatever it is, and the second call refreshes the entry that the first one created. A flow that emits true only once gives one notification both before and after the change.

The id therefore has to belong to the run and not to the emission. I make it a property of the worker, `notificationId`, which is initialised once when the worker is constructed and read by every `setForeground` call. I keep the clock as its source instead of choosing a fixed constant. A constant could coincide with an id used by another notification in the app, which I would have to check first, whereas a value taken from the clock carries the same small risk of collision as today.

A stable id brings one more question, namely whether an update alerts. When a notification is posted again under the same id, Android may play the channel's sound or vibration again unless the notification is marked to alert only once. I therefore add `Notification.FLAG_ONLY_ALERT_ONCE` to the flags of the built notification, using `or` so that flags already set by `AlertChannel.buildNotification` survive. The first post still alerts however its channel is configured. I set the flag on the finished object because the meaning of the positional arguments and of the trailing lambda in that builder call would have to be looked up first, and the `flags` field is plain platform API.

I also considered skipping repeated true values so that `setForeground` runs only once. That would remove the duplicates as well, but it would freeze the notification for the whole run. Today each true value rebuilds it, including `GeotriggerNotificationActions.actions`, and I want that refresh to continue.

The two branches around `ForegroundInfo` differ only in their last argument: `FOREGROUND_SERVICE_TYPE_LOCATION` from Android Q onwards and 0 below it. I reduce the version check to choosing that value, so the id is passed in exactly one place and the branches cannot drift apart. The service type on each version is unchanged. The header comment also needs mending, because it speaks of a fresh notification on each true value, which a reader would now take to mean a new entry.

The app starts this work through a `OneTimeWorkRequest` built from the worker class, and that needs no adjustment because the constructor keeps its parameters. If two such requests overlap, each worker has its own id and shows its own entry, as happens now; limiting that is a matter for whoever enqueues the work. A test should feed the flow true, true, false and check that both `ForegroundInfo` objects carry the same notification id and that their notifications have the alert-once flag. It should also check the service type on an SDK level below Q and on one from Q onwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps this work running as a foreground job, with a notification, while the current user's
- * tracking setting flow emits true. doWork collects that flow and calls setForeground with a fresh
- * notification on each true value. If there is no current user or the setting flow is null, the
- * block is skipped and the worker logs and finishes at once.
+ * tracking setting flow emits true. doWork collects that flow and calls setForeground on each true
+ * value. Every call within one run uses the same notification id, so the entry already on screen is
+ * refreshed silently instead of a second one appearing next to it. If there is no current user or
+ * the setting flow is null, the block is skipped and the worker logs and finishes at once.
  */
 package com.esri.fieldmaps.geotriggers
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 import android.os.Build
@@ -20,6 +22,10 @@
 import app.session2.SessionManager
 
 class GeotriggersMonitorWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+
+    // Chosen once per run. A different id on a later setForeground call would post a separate
+    // notification instead of updating the one already showing.
+    private val notificationId = System.currentTimeMillis().toInt()
     
     override suspend fun doWork(): Result {
         Logger.log("Raldetor monitoring service started", Logger.LogCategory.Geotriggers)
@@ -37,20 +43,19 @@
                     GeotriggerNotificationActions.actions,
                     null,
                 ) { it }
+                // Only the first post may alert, a repeated true value refreshes it silently
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    FOREGROUND_SERVICE_TYPE_LOCATION
+                } else {
+                    0
+                }
                 setForeground(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ForegroundInfo(
-                            System.currentTimeMillis().toInt(),
-                            notification,
-                            FOREGROUND_SERVICE_TYPE_LOCATION
-                        )
-                    } else {
-                        ForegroundInfo(
-                            System.currentTimeMillis().toInt(),
-                            notification,
-                            0
-                        )
-                    }
+                    ForegroundInfo(
+                        notificationId,
+                        notification,
+                        serviceType
+                    )
                 )
             }
         }
